When the connection fails, the participants list gives the user only one way out: every button closes the screen. This applies when the device is offline at opening and when a page request fails in transport, even for a later page after many participants are already loaded.

The user should be able to try again from the dialog. OK should repeat the failed step and Cancel or back should decline. Declining should still close the screen if nothing has loaded, but otherwise keep the loaded participants and stop paging. Both dialogs should show the existing "check your connection and try again" message.

Two places treat a connection problem as final. In `init`, when `CheckNetwork.isNetworkAvailable` returns false, the code calls `showAlertDialog`, and the comment there says that the activity finishes when the dialog closes. In `onErrorOccured`, a transport error hides the shimmer and calls the same function, whatever page was being loaded. The offline case even uses `check_your_internet_connection_try_again`, a message whose name promises a second attempt that the dialog does not offer.

The later-page case is the worse one. A user who has scrolled through several pages loses all of them because one request failed, and has to reopen the screen and scroll down again. A short loss of signal is usually over in seconds, so repeating the single failed request is the cheapest recovery. The existing code makes that easy, because `getData` builds its request from `startPageIndex`, and the error callback does not change that index.

I want a separate private dialog function instead of a change to `showAlertDialog`. That function serves outcomes that should end the screen, and its dismiss listener cannot simply be reused here: pressing OK also dismisses the dialog, so a dismiss listener that finishes the activity would close the screen just as the retry starts. The new `showRetryDialog` therefore uses a cancel listener. The Cancel button calls `dialog.cancel()`, the back button cancels the dialog as well, and both reach `onGiveUp` once. OK reaches only `onRetry`. Touches outside the dialog stay disabled, as they are in `showAlertDialog`.

I also considered clearing `pageLoading` on a transport error and letting the next scroll repeat the request. That would depend on when the adapter invokes its callback, and it would do nothing for a first page that failed or for a device that is offline at opening. An explicit question covers all three cases. For the button texts I can use `alert_positive_ok` and the platform's `android.R.string.cancel`, so no new string resource is needed. Because OK now means "again", the transport error should show the try-again message instead of `server_network_connection`. Its title stays the same.

`pageLoading` needs care. The error callback does not clear it today, which is harmless only while the screen is about to close. While the retry dialog is open I want it to stay true, so that the adapter callback cannot send a second request for the same page. If the user presses OK, `getData` sets it to true again. If the user declines a later page, I clear it and set `isLastPage`, so paging stops in a consistent state. The placeholder row is removed at the same moment, since no further page will replace it. The comments on both fields have to mention the declined retry.

Take a transport error while `startPageIndex` is 3. Under the present lines the dialog appears, and pressing OK finishes the activity. Under the new lines OK calls `getData(id)` with `startPageIndex` still at 3, so the same page is requested again. Cancel sets `isLastPage` to true and `pageLoading` to false, and the rows already loaded remain. With `startPageIndex` at 1, Cancel finishes the activity, because there is nothing to keep.

For a device that is offline at opening, OK runs `init` again. If the network is back, `init` builds the adapter and requests data. If it is not, the same dialog appears again, so the user can try as often as needed. Running `init` twice is safe here, because the offline branch creates no adapter. `ChallengeDetailsActivity` opens this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down that OK after a transport error repeats the request with the same page number and does not finish the activity. It should also check that Cancel and back behave identically: both finish the activity on page 1, and both keep the loaded rows without the placeholder on a later page. A last case should start offline, restore the network, press OK and expect the first request to go out.

@@ -39,13 +39,15 @@
 class FitnessChallengeParticipantsListActivity : AppBaseActivity() {
 
     /**
-     * Set to true once the server's total is covered, or after any empty, failed or unparsable
-     * response, so the adapter callback stops asking for pages.
+     * Set to true once the server's total is covered, after any empty, failed or unparsable
+     * response, or when the user declines to retry a later page, so the adapter callback stops
+     * asking for pages.
      */
     private var isLastPage: Boolean = false
     /**
-     * True from the start of a request until its success callback runs, so the adapter callback
-     * cannot start a second request for the same page.
+     * True from the start of a request until its success callback runs, or until the user declines
+     * to retry a later page, so the adapter callback cannot start a second request for the same
+     * page. It stays true while the retry dialog for a failed request is open.
      */
     private var pageLoading: Boolean = false
 
@@ -78,12 +80,13 @@
         // non-team endpoint.
         challengeType = intent.getStringExtra("challenge_type").toString()
         challengeFitnessId = intent.getIntExtra("id", 0)
-        // Offline, no adapter is set and no request is made. The dialog finishes the activity when
-        // it closes.
+        // Offline, no adapter is set and no request is made. OK in the dialog runs init again, and
+        // declining finishes the activity.
         if (!CheckNetwork.isNetworkAvailable(this)) {
-            showAlertDialog(
+            showRetryDialog(
                 getString(R.string.no_internet_connection),
-                getString(R.string.check_your_internet_connection_try_again)
+                onRetry = { init() },
+                onGiveUp = { finish() }
             )
         } else {
             // The adapter must exist before getData, because every response path calls into the
@@ -252,11 +255,24 @@
                 }
 
                 override fun onErrorOccured(error: Exception?) {
-                    // A transport error shows the closing dialog whatever page was being loaded.
+                    // A transport error offers to request the same page again. startPageIndex has
+                    // not moved, and pageLoading stays true until the user answers.
                     binding.shimmer.visibility = View.GONE
-                    showAlertDialog(
+                    showRetryDialog(
                         getString(R.string.some_error_occured_standalone),
-                        getString(R.string.server_network_connection)
+                        onRetry = { getData(id) },
+                        onGiveUp = {
+                            if (startPageIndex == 1) {
+                                finish()
+                            } else {
+                                // The rows already loaded stay, and only the placeholder is
+                                // dropped.
+                                isLastPage = true
+                                pageLoading = false
+                                adapter.deleteLastData()
+                                adapter.notifyDataSetChanged()
+                            }
+                        }
                     )
                     error?.message?.let {
                         Log.e(caller.javaClass.getName(), it)
@@ -309,6 +325,30 @@
     }
 
     /**
+     * Offers another attempt after a connection failure. OK runs onRetry. The Cancel button and
+     * the back button both run onGiveUp.
+     */
+    private fun showRetryDialog(title: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(getString(R.string.check_your_internet_connection_try_again))
+        builder.setPositiveButton(getString(R.string.alert_positive_ok)) { _, _ ->
+            onRetry()
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        // This is a cancel listener and not a dismiss listener, because OK dismisses the dialog
+        // too.
+        builder.setOnCancelListener {
+            onGiveUp()
+        }
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+    }
+
+    /**
      * Shows or removes the shimmer through the show/remove view extensions, depending on load.
      */
     private fun setShimmer(load: Boolean) {
